When input ends in the middle of a double-byte pair, a flushing decode writes whatever the table holds for the lone lead byte, so truncated text cannot be told from real text. Let whoever creates the decoder choose the character written there, with today's result as the default.

On flush, when leadPending is still set, the decoder writes the byteToCharMap entry for combineBytes((byte) 0, leadByte). That treats a byte flagged as the first half of a pair as if it were a complete one-byte character. What the table holds there depends on the code page, and a lead byte probably has no useful single-byte meaning. The caller gets a char that looks like any other decoded one, and the truncation is lost.

I want the choice made at construction, because it is a policy for the whole stream, like the code page and the lead flags. A second constructor takes the replacement char, and the two-argument one keeps its signature and leaves the field null, which selects the table lookup. I prefer a nullable Character to reserving some char value as "unset", since any char, including zero, could be a legitimate choice. Changing the table entry instead would be wrong: the table may be shared, and a bad mapping is a different matter from a cut-off pair.

Take the bytes 0x41 0x81 with 0x81 flagged as a lead and flush true. Today the second char written is the table's entry for 0x81 behind a zero lead. With a decoder built with '\uFFFD', that second char is U+FFFD, while the two-argument constructor still gives the table entry. If the same bytes arrive without flush, 0x81 stays pending and no replacement appears.

The replacement is exactly one char, so the flushing count, which adds one for a dangling lead, stays right without any logic change. Two comments do need rewording, since they describe the flushed byte as always being a one-byte lookup. A test should pin the default result, the replacement result, agreement between the flushing count and decode, and a pair split across two calls, which must never yield the replacement.

@@ -3,7 +3,7 @@
  * between calls, so a pair split across two buffers still decodes as one char. Counting and
  * decoding track their pending lead separately, so a non-flushing count leaves the decoding state
  * untouched. Without flush, a trailing lead byte is held for the next call. With flush, it is
- * emitted or counted as a one-byte lookup, and both pending flags are cleared, as reset also does.
+ * emitted or counted as one char, and both pending flags are cleared, as reset also does.
  * The plain getCharCount and getChars pass false for flush.
  */
 package com.belvovio.viewer.internal.encoding3;
@@ -29,6 +29,19 @@
      * guards its use.
      */
     byte leadByte;
+    /**
+     * Written for a lead byte still pending on flush; null means its single-byte lookup is used.
+     */
+    private Character danglingLeadReplacement = null;
+
+    /**
+     * Creates a decoder that writes the given char, instead of the single-byte lookup, for a lead
+     * byte left without a trail on flush.
+     */
+    public LeadByteDecoder(CodePageTable codePage, boolean[] leadByteFlags, char danglingLeadReplacement) {
+        this(codePage, leadByteFlags);
+        this.danglingLeadReplacement = danglingLeadReplacement;
+    }
 
     public LeadByteDecoder(CodePageTable codePage, boolean[] leadByteFlags) {
         this.codePage = codePage;
@@ -62,7 +75,7 @@
             }
         }
 
-        // A dangling lead byte counts as one char, matching the single-byte lookup that
+        // A dangling lead byte counts as one char, matching the lookup or replacement char that
         // getCharsWithFlush writes for it on flush.
         if (flush) {
             if (countLeadPending) {
@@ -112,7 +125,11 @@
         if (flush) {
             if (leadPending) {
                 // The offset is not advanced because nothing is written after this.
-                chars[charOffset] = (char)(this.codePage.byteToCharMap[combineBytes((byte) 0, leadByte)]);
+                if (danglingLeadReplacement != null) {
+                    chars[charOffset] = danglingLeadReplacement;
+                } else {
+                    chars[charOffset] = (char)(this.codePage.byteToCharMap[combineBytes((byte) 0, leadByte)]);
+                }
                 charCount++;
             }
             countLeadPending = false;
